Stopping the socket receiver leaves things behind. With several threads waiting in receive, unblockBlockingReceivers may wake only some of them, and shutdown alone wakes none. A handler waiting to queue a message stays stuck, and a leftover message, even an old shutdown message, can be handed out after the next bootstrap.

Make every stop final. All waiting receivers should return null promptly, waiting handlers should end and close their connections, and nothing read or connected before a stop should be delivered after a restart. Ordinary receiving, timeouts and one-message pacing must stay as they are.

The receiver passes messages from its connection handlers to its consumers through a LinkedBlockingQueue of capacity 1. That capacity is deliberate: a second message holds its handler in put until a consumer takes the first, so the consumer paces the socket reads. The weakness is that a LinkedBlockingQueue has no notion of being finished. A thread waiting in put or take leaves only when the queue changes or the thread is interrupted, and a stop guarantees neither.

unblockBlockingReceivers works around this by offering shutdown messages to the queue. offer never blocks, so a message that finds the slot occupied is silently dropped. The number of receivers that wake therefore depends on how many messages the caller passes and on whether a woken thread empties the slot before the next offer. If the array is null, no receiver wakes at all.

Take two threads in receive(0) and an array holding one ShutdownMessage. Today one thread takes that message, sees the flag and returns null, while the other stays in take with nothing left to wake it. With two messages the result is a race, because the second offer can arrive while the first message is still in the slot. Under the new behaviour both threads return null whatever the array contains.

The leftovers are the second problem. Suppose nobody is waiting when the shutdown message is offered. It stays in the slot, and since bootstrap only clears the flag, the first receive(500) after a restart returns that old ShutdownMessage as if it had just arrived. A consumer that treats it as an instruction would probably stop again at once. With the change, the same call waits up to half a second for a new message and then yields null.

A handler waiting in put is stuck in a different way. shutdown closes its socket, but that only helps a thread blocked on reading, not one blocked on the queue. That thread waits until someone takes the earlier message, and if that happens after a restart, its own old message follows into the new run.

The common cause is that waiting threads are tied to a queue that outlives the run they belong to. So I give the queue a lifetime: a small private StoppableQueue that holds one message and can be closed. Closing discards the held message and wakes everyone. A waiting take then returns null and a waiting put throws. It never reopens, and bootstrap installs a fresh one when the current one is closed.

I considered offering one shutdown message per waiting receiver, but the receiver does not know how many there are, and this does nothing for handlers in put. Interrupting threads is no better: receive turns an interrupt into a MessagingException, where a stop should yield null, and the consumer threads are not ours to interrupt. Short polling loops around the existing queue would eventually notice the flag, but a quick stop and restart can clear it between two checks, so a late thread would carry on as if nothing had happened.

That quick restart is also why the queue does not simply reopen. A handler that was closed out, but is only scheduled after reopening, would find the queue open and deliver a message from the previous run. With a separate instance per run, the late thread still holds the closed one. For the same reason the accept thread keeps the server socket and queue it was started with. Today it reads the serverSocket field on every pass, so one that is busy setting up a connection during a stop and restart could begin accepting on the next run's socket.

isStopped combines the existing flag with the closed state of the queue a thread was given. The flag still stops everything as soon as it is raised, and the closed queue keeps the stop in force for old threads after bootstrap clears the flag. bootstrap installs the new queue before it resets the flag, so a receive that sees the reset flag should find an open queue. If the current queue has never been closed it is kept, which means a consumer that calls receive before the first bootstrap still waits on the queue the handlers will fill.

The handler loop needs one more adjustment. Its condition currently tests the flag, so when a stop is noticed there the loop just ends, without going through the cleanup that the comment on run describes for exceptions. I make the loop unconditional and throw inside the try when the run is over. A stop and a failed read then leave by the same path: the listener is notified, the resources are closed and the handler unregisters. This also covers a connection whose setup finishes just after shutdown has gone through its list of handlers.

For ordinary use the timing has to match. take keeps the meaning of receiveTimeout: a positive value is a limit in milliseconds, and zero or less waits without one. I use a lock with two conditions rather than wait and notify. awaitNanos returns the time still left, so a spurious wakeup does not extend the limit, and lockInterruptibly makes an already interrupted caller fail straight away, as the library queue does. put still blocks while one message is held, so pacing stays the same.

Callers will notice a few differences, all on the stopping side. shutdown now releases waiting receivers by itself. The messages given to unblockBlockingReceivers are no longer queued, so the warning about a received shutdown message no longer appears for them, though it still does for one arriving over a connection. A message queued but not taken at the moment of a stop is discarded rather than kept for the next run. That is the price of a final stop, and delivering it later is exactly the confusion I want to remove.

Connections deserve a separate word. unblockBlockingReceivers still does not close established ones. Such a connection ends when its next object arrives or its read fails, and it cannot feed a later run, so its sender has to connect again. The factory and the heartbeat monitor both create this receiver from a SocketTransportInfo, and that constructor stays as it is. Whether any sender relies on a connection surviving a restart still has to be checked, but today that already depends on nothing arriving while the flag is up.

A test should put two threads into receive(0), call unblockBlockingReceivers once with a null array and once with a single message, and require both threads to return null each time. It should repeat this with shutdown alone. Another should send two messages without consuming any, shut down, bootstrap again and check that receive(500) yields null and that the handler thread has ended. A last one should confirm that a message sent over a new connection after the restart is delivered, and that a second message is held back until the first is taken.

@@ -4,8 +4,10 @@
  * deserializes objects, skips pings and puts QuantumMessages into one queue shared by all
  * connections. receive takes from that queue, which holds a single message, so every handler waits
  * in put until a consumer takes the previous message, and socket reading is paced by the consumer.
- * The shuttingDown flag ties the threads together: unblockBlockingReceivers and shutdown set it
- * and close the server socket, which ends the accept loop, and shutdown also closes every handler.
+ * The shuttingDown flag and the queue tie the threads together: unblockBlockingReceivers and
+ * shutdown set the flag, close the queue, which wakes every thread waiting on it, and close the
+ * server socket, which ends the accept loop. shutdown also closes every handler. The next
+ * bootstrap starts with a new queue, so nothing from before a stop is delivered after it.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
@@ -21,9 +23,9 @@
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class SocketTransportReceiver extends SocketTransport implements TransportReceiver
@@ -54,9 +56,112 @@
 
     /**
      * Capacity 1: a second message from any connection blocks its handler in put until receive
-     * takes the first.
-     */
-    private BlockingQueue<QuantumMessage> messageQueue = new LinkedBlockingQueue<QuantumMessage>( 1 );
+     * takes the first. A stop closes the queue, and the next bootstrap installs a new one.
+     */
+    private volatile StoppableQueue messageQueue = new StoppableQueue();
+
+    /**
+     * Holds at most one message and serves a single run of the receiver. Closing it discards the
+     * held message and wakes every waiting thread. It never reopens, so a thread that wakes late
+     * cannot reach the queue of a later run.
+     */
+    private static class StoppableQueue
+    {
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition filled = lock.newCondition();
+        private final Condition emptied = lock.newCondition();
+        private QuantumMessage message = null;
+        private boolean closed = false;
+
+        /**
+         * Waits while the previous message is still held; throws once the queue is closed.
+         */
+        public void put( QuantumMessage qm ) throws InterruptedException, MessagingException
+        {
+            lock.lockInterruptibly();
+            try
+            {
+                while ( null != message && ! closed )
+                    emptied.await();
+                if ( closed )
+                    throw new MessagingException ( "Receiver stopped before the message was queued" );
+                message = qm;
+                filled.signal();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to timeout milliseconds, or without limit if it is zero or negative. Returns
+         * null when the time is up or the queue is closed.
+         */
+        public QuantumMessage take( long timeout ) throws InterruptedException
+        {
+            long remaining = TimeUnit.MILLISECONDS.toNanos( timeout );
+            lock.lockInterruptibly();
+            try
+            {
+                while ( null == message && ! closed )
+                {
+                    if ( timeout <= 0 )
+                        filled.await();
+                    else if ( remaining <= 0 )
+                        return null;
+                    else
+                        remaining = filled.awaitNanos( remaining );
+                }
+                QuantumMessage qm = message;
+                message = null;
+                emptied.signal();
+                return qm;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        public void close()
+        {
+            lock.lock();
+            try
+            {
+                closed = true;
+                message = null;
+                filled.signalAll();
+                emptied.signalAll();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        public boolean isClosed()
+        {
+            lock.lock();
+            try
+            {
+                return closed;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * True once the run that uses the given queue is over, even if a new bootstrap has cleared
+     * the flag since.
+     */
+    private boolean isStopped( StoppableQueue queue )
+    {
+        return this.shuttingDown || queue.isClosed();
+    }
 
     /**
      * Owns one accepted connection, with its own socket and streams that are separate from the
@@ -67,7 +172,7 @@
         private Socket connection = null;
         private ObjectOutputStream writer = null;
         private ObjectInputStream reader = null;
-        private BlockingQueue<QuantumMessage> blockingQueue = null;
+        private StoppableQueue blockingQueue = null;
 
         private boolean connected;
 
@@ -75,7 +180,7 @@
          * The socket options come from the shared constants. The input stream's 11 s read timeout
          * means a peer that sends nothing, not even a ping, for that long is dropped.
          */
-        public SocketHandler( Socket sock, BlockingQueue<QuantumMessage> bq) throws MessagingException
+        public SocketHandler( Socket sock, StoppableQueue bq) throws MessagingException
         {
             this.connection = sock;
             this.blockingQueue=bq;
@@ -146,17 +251,21 @@
 
         /**
          * Any exception ends this connection for good: end of stream, a read timeout, a closed
-         * socket, a rejected class or an interrupted put. The handler then marks itself
-         * disconnected, notifies the listener, closes its resources and unregisters.
+         * socket, a rejected class, an interrupted put or a stop of the receiver. The handler then
+         * marks itself disconnected, notifies the listener, closes its resources and unregisters.
          */
         public void run() 
         {
-                while ( ! SocketTransportReceiver.this.shuttingDown ) 
+                while ( true ) 
                 {
                     Object o = null;
                     QuantumMessage qm = null;
                     try 
                     {
+                        // A stop leaves through the catch below, like a failed read, so the
+                        // connection is cleaned up either way.
+                        if ( SocketTransportReceiver.this.isStopped( this.blockingQueue ) )
+                            throw new MessagingException ( "Receiver stopped" );
                         o = this.reader.readObject();
                         if(o instanceof SocketTransportPing) 
                         {
@@ -204,6 +313,10 @@
 
     public void bootstrap() throws MessagingException
     {
+        // A stop closes the queue for good, so the next run needs its own. It is installed before
+        // the flag is cleared, so receive does not pick up the closed one.
+        if( this.messageQueue.isClosed() )
+            this.messageQueue = new StoppableQueue();
         // Clearing the flag lets a receiver be bootstrapped again after unblockBlockingReceivers
         // or shutdown has set it.
         this.shuttingDown = false;//reset
@@ -215,21 +328,25 @@
             {
                 serverSocket = new ServerSocket( this.transportInfo.getServerPort() );
             }
+            // The accept thread keeps the socket and queue of its own run, so one that outlives a
+            // stop cannot accept or deliver for a later bootstrap.
+            final ServerSocket acceptSocket = this.serverSocket;
+            final StoppableQueue runQueue = this.messageQueue;
             Runnable r = new Runnable() 
             {
                 public void run() 
                 {			
                     try 
                     {						
-                        while ( ! SocketTransportReceiver.this.shuttingDown ) 
+                        while ( ! SocketTransportReceiver.this.isStopped( runQueue ) ) 
                         {
                             // Blocks until a client connects. Closing the server socket from
                             // another thread makes this throw an IOException, which is how the
                             // loop is ended.
-                            Socket s = SocketTransportReceiver.this.serverSocket.accept(); //block
+                            Socket s = acceptSocket.accept(); //block
                             // A connection accepted just as shutdown began is closed at once
                             // rather than handled.
-                            if(SocketTransportReceiver.this.shuttingDown)//foolproof check
+                            if(SocketTransportReceiver.this.isStopped( runQueue ))//foolproof check
                             {
                                 try 
                                 {
@@ -247,13 +364,13 @@
                             {
                                 // Every handler feeds the same queue, so receive sees messages
                                 // from all connections interleaved.
-                                handler = new SocketHandler( s, SocketTransportReceiver.this.messageQueue );
+                                handler = new SocketHandler( s, runQueue );
                             }
                             catch (MessagingException me)
                             {
                                 // During shutdown a setup failure ends the accept loop; otherwise
                                 // it is logged and the next accept proceeds.
-                                if(SocketTransportReceiver.this.shuttingDown)
+                                if(SocketTransportReceiver.this.isStopped( runQueue ))
                                     throw me;
                                 if ( LogManager.isLoggable(Level.INFO) )
                                     LogManager.log(Level.INFO,"[ ** Messaging Framework Socket Receiver Connection Setup Failed " + me.getMessage() + " ** ]" + "[" + SocketTransportReceiver.this.getName() + "]" );
@@ -329,7 +446,7 @@
     /**
      * Returns null at once when shutting down. A positive timeout waits up to that many
      * milliseconds (500 waits at most half a second and then yields null); zero or negative blocks
-     * in take until a message arrives.
+     * in take until a message arrives. A stop ends either wait early, and null is returned.
      */
     public QuantumMessage receive(long receiveTimeout) throws MessagingException
     {
@@ -337,15 +454,7 @@
                 return null;
         try 
         {
-            QuantumMessage qm = null;
-            if(receiveTimeout > 0) 
-            {
-                qm = this.messageQueue.poll(receiveTimeout, TimeUnit.MILLISECONDS);
-            } 
-            else 
-            {
-                qm = this.messageQueue.take();
-            }
+            QuantumMessage qm = this.messageQueue.take(receiveTimeout);
             // A ShutdownMessage is only logged here, and what is returned depends on the flag
             // check below.
             if(null != qm && qm instanceof ShutdownMessage ) 
@@ -354,8 +463,8 @@
 				if ( LogManager.isLoggable(Level.WARNING) )
 					LogManager.log(Level.WARNING, "[ ** Received A Shutdown Message " + qm + " ** ]" + "[" + getName() + "]");
             }
-            // unblockBlockingReceivers sets the flag before offering its shutdown messages, so a
-            // receiver woken by one of them returns null rather than the message.
+            // The flag goes up before the queue is closed, so a message taken in between is
+            // dropped here and the caller gets null, as for any wait that a stop ends.
             if(shuttingDown) 
             {
                 //Break from the queue.
@@ -390,20 +499,14 @@
 
     /**
      * Sets the flag first, so woken receivers return null and handlers stop queueing. It then
-     * offers the shutdown messages and closes the server socket to end the accept loop.
+     * closes the queue, which wakes every waiting receiver and handler, and closes the server
+     * socket to end the accept loop. The shutdown messages are not queued: woken receivers return
+     * null whatever the array holds.
      */
     public void unblockBlockingReceivers(ShutdownMessage[] shutdownMessages) throws MessagingException
     {
     	this.shuttingDown = true;
-    	if(null != shutdownMessages)
-    	{
-    		for(ShutdownMessage sm : shutdownMessages)
-    		{
-    			// offer never blocks: if the single slot is already occupied, the message is not
-    			// queued.
-    			this.messageQueue.offer((QuantumMessage) sm);
-    		}
-    	}
+    	this.messageQueue.close();
     	//close the socket.
 		try 
                 {
@@ -436,6 +539,9 @@
 	public void shutdown() throws MessagingException
 	{
 		super.shutdown();
+		// Closed before the handlers are, so one that registers too late for the loop below still
+		// finds its run over and cleans up after itself.
+		this.messageQueue.close();
         if(null != serverSocket) 
         {
             try
